The About Us fragment gets its dependencies injected during attach, but both onAttach overloads in its base class are final. A subclass therefore has no way to run code at the moment its injected fields become usable. It has to wait for onCreate or later, and it cannot tell attach-time setup apart from later lifecycle work. We want an overridable hook on the base that runs exactly once per fragment instance, right after injection succeeds and still inside attach. The hook should be a protected method named onInjected that does nothing by default. Injection itself and all existing attach behaviour must stay as they are.

The base class injects the fragment from two places. onAttach(Activity) first checks that a cached componentContextWrapper, if there is one, belongs to the same activity. Then it calls ensureComponentContext, and if injected is false it sets the flag, casts generatedComponent() to AboutUsInjector, casts this to AboutUsFragment to fail fast, and calls injectAboutUsFragment. onAttach(Context) repeats the same block word for word after ensureComponentContext. Its comment points out that when super.onAttach(context) has already routed through onAttach(Activity), the flag is set and the block is skipped. Both methods are final, and so is every other override in the class.

That finality is the gap. The subclass, AboutUsFragment, is declared final and extends this base. It can reach its injected fields only from lifecycle callbacks it is allowed to override, and the first of those is onCreate. Anything that should happen as soon as the dependencies exist, while the fragment is still attaching, has no place to live. Making onAttach non-final would undo the point of the base, because a subclass could then forget super and skip injection. A protected callback invoked by the base keeps control of the ordering in one place.

Because the injection block already appears twice, I do not want to add the hook call to both copies. I move the block into a private injectIfNeeded method. It returns at once when injected is true. Otherwise it sets the flag, does the two casts exactly as today, calls injectAboutUsFragment, and then calls onInjected. Both onAttach overloads call injectIfNeeded where the block used to be. The activity check and ensureComponentContext stay in front of it, so their order is unchanged. The comment in onAttach(Context) talks about "this block" being skipped, so I reword it to say that injectIfNeeded does nothing in that case. The class comment at the top describes the first attach injecting, so I extend it to mention that the first attach then calls onInjected.

onInjected is protected and has an empty body, so AboutUsFragment compiles and behaves exactly as now unless it chooses to override it. I keep injectIfNeeded private. The public surface of the base then grows only by the one hook, and nobody outside can trigger injection out of order.

Ordering inside injectIfNeeded needs care. The flag stays set before injection, as it is today, so a reattach never injects twice. onInjected runs only after injectAboutUsFragment returns normally. If injection throws, the exception propagates out of onAttach as before and the hook never runs. A later attach will not retry either, because the flag is already true. That matches the present no-retry behaviour rather than inventing a new one. The two casts still come before the injector call, so using the base with a different fragment type still fails with ClassCastException before any hook code runs.

Consider a fragment attached to an activity. super.onAttach(context) probably dispatches to onAttach(Activity). Today that injects once, and the outer onAttach(Context) sees injected as true and does nothing. With the new structure, the inner call runs injectIfNeeded, which injects and calls onInjected once. The outer call runs injectIfNeeded again, which returns immediately, so the hook fires exactly once. Now take a detached and re-attached instance with the same activity. Today nothing is injected the second time, and with the change neither injection nor onInjected happens again. "Once per instance" really means once.

A test should attach a subclass that counts onInjected calls and assert a count of one after the first attach. It should also assert that the count is still one after a second attach to the same activity. It is worth checking that the injected fields are already non-null inside the hook. Another case makes generatedComponent fail and confirms that onInjected is never called. Finally, attaching with a different activity should still throw the existing IllegalStateException message before injection is attempted.

No other file needs to change. The hook is opt-in, the injector interface is called with the same signature, and the ViewModel factory, getContext and layout inflater paths are untouched.

@@ -3,8 +3,9 @@
  * ensureComponentContext creates a context wrapper once and caches it. getContext,
  * onGetLayoutInflater and both onAttach overloads all rely on that wrapper. generatedComponent
  * builds one FragmentComponentManager per instance with double-checked locking on componentLock.
- * The first attach casts the component to AboutUsInjector and injects, and the injected flag keeps
- * later attaches from repeating it.
+ * The first attach casts the component to AboutUsInjector and injects, then calls onInjected so a
+ * subclass can finish setup that needs its dependencies. The injected flag keeps later attaches
+ * from repeating either step.
  */
 package app.profile;
 
@@ -71,13 +72,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AboutUsInjector injector = (AboutUsInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment type
-            AboutUsFragment fragment = (AboutUsFragment) this;
-            injector.injectAboutUsFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -85,14 +80,8 @@
         super.onAttach(context);
         ensureComponentContext();
         // If super.onAttach(context) already routed through onAttach(Activity), injection has
-        // happened and this block is skipped.
-        if (!injected) {
-            injected = true;
-            AboutUsInjector injector = (AboutUsInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment type
-            AboutUsFragment fragment = (AboutUsFragment) this;
-            injector.injectAboutUsFragment();
-        }
+        // happened and injectIfNeeded does nothing.
+        injectIfNeeded();
     }
 
     public final void ensureComponentContext() {
@@ -123,4 +112,29 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Injects this fragment the first time it is attached and then calls onInjected. Both onAttach
+     * overloads call this, and the injected flag makes every later call return at once. The flag is
+     * set before injecting, so a failed injection is not retried and onInjected is not called.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AboutUsInjector injector = (AboutUsInjector) generatedComponent();
+        // Fails fast if this base is used by another fragment type
+        AboutUsFragment fragment = (AboutUsFragment) this;
+        injector.injectAboutUsFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after this fragment has been injected and while it is still
+     * inside onAttach. Subclasses can override this for setup that needs injected dependencies
+     * before onCreate runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
